The date-search promotion dialog in talks tells its host only when the action button is pressed. If the user closes it with the close button, or cancels it with the back key or a touch outside, the host hears nothing. It cannot tell a refusal from a dialog that is still open, so it cannot react to a dismissed promotion, for example by not offering it again at once or by restoring its own state. Hosts should be able to learn about these exits if they choose to. Existing hosts must keep working unchanged, and the try-out and detail paths must stay as they are.

Today the dialog holds one listener, `TalkDateSearchDialogListener`, resolved in `onAttach`. It comes from the parent fragment when there is one and from the activity otherwise. A host that does not implement it fails at once with a `ClassCastException`. The listener has two methods, `onTryOutClick` and `onDetailClick`, and both can only be reached through the action button. The close button's branch in `onClick` just calls `dismissAllowingStateLoss()`. Nothing in the class reacts to a cancel by the back key or an outside touch. So there are two exits with no notification at all, and the host can only guess what happened by watching the fragment manager.

The gap is in how this dialog reports its outcome, not in any general plumbing. The dialog is a choice between acting on the promotion and declining it, and only one side of that choice is reported. The fix belongs here.

The first approach the code suggests is to add methods to `TalkDateSearchDialogListener`. I reject it. `TalkFragment` implements that interface today, so every new abstract method would break its build, and so would any other implementer. The language level this code targets probably rules out default methods, and the surrounding code does not use them. I also do not want to demand close handling from hosts that do not care.

So I add a second, optional interface nested beside the first: `TalkDateSearchDialogCloseListener`. It has `onCloseClick()` for the close button and `onDialogCanceled()` for cancellation. Keeping the two exits apart lets a host treat an explicit "no" differently from a back press if it wants to. `onAttach` resolves this listener from the same host as the main one, the parent fragment or else the activity. It uses an `instanceof` check instead of a cast, so a host that does not implement it gets `null` and no exception. The existing try/catch and its message stay exactly as they are.

`onDetach` already clears `mListener` so that no callback reaches a detached host. The new field needs the same treatment, and the comment there changes to say that both are cleared.

For cancellation I override `onCancel(DialogInterface)`, calling `super.onCancel` first. The dialog framework calls `onCancel` only for real cancellation, such as the back key or an outside touch on a cancelable dialog. It does not call it when the fragment dismisses itself. That is what keeps the action button out of this path: the action button ends in `dismissAllowingStateLoss()`, which runs through `onDismiss` but not `onCancel`. `onDismiss` would have been the obvious hook, but it fires for every exit, including try-out and detail. It would need a flag to filter those out, and that flag would have to be set inside the action branch. I prefer not to touch that branch at all. `BaseDialogFragment` probably does not override `onCancel` in a way that matters, but it still has to be checked. If it or the caller ever makes the dialog non-cancelable, `onDialogCanceled` simply never fires, which is the right outcome.

For the close button, the close case in `onClick` calls the notification just before `dismissAllowingStateLoss()`. The existing comment about not throwing after the host saves its state still holds and stays.

Both exits go through one private helper, `notifyClosedWithoutChoice(boolean byCloseButton)`. It does nothing when `mCloseListener` is `null`, so hosts that only implement the main listener, and dialogs that are already detached, are unaffected. It also sets `mCloseNotified` the first time it runs and ignores later calls. The reason is that a fast double tap on the close button can deliver two clicks before the dismissal takes effect. Without the guard, the host would hear `onCloseClick` twice for one dialog. I do not reset the flag in `onCreateView`. A fragment instance is shown once here, and after a configuration change a fresh instance starts with the field false anyway.

The action button path is deliberately left alone. That includes the `mListener == null` early return, the re-read of the stored preference, the saving of false before `onTryOutClick`, and the switch to `onDetailClick`. Those lines govern the trial and must behave exactly as they do now. The new code reads no preference and writes none, so the stored key and its meaning stay the same. Which variant the dialog shows is still decided solely by the existing check in `onCreateView`, and I do not touch that either.

Here is an example. The host is a parent fragment implementing both interfaces, and the user presses the close button. Under the present lines the dialog dismisses and the host gets no call. Under the new lines the host gets exactly one `onCloseClick()`, then the dialog dismisses. If the user instead presses back, nothing happens today beyond the dismissal; afterwards the host gets one `onDialogCanceled()`. In both cases the stored flag is untouched, as it is now.

A second example covers a host that implements only `TalkDateSearchDialogListener`, which is how `TalkFragment` is declared. `mCloseListener` resolves to `null`, the helper returns at once, and every path behaves as it does today. The action button with the flag still true saves false and calls `onTryOutClick`. With the flag false it calls `onDetailClick`. `TalkFragmentHandler`, which creates the dialog through `newInstance()`, needs no change because the factory and its signature stay as they are.

The class comment at the top describes the variants, the listener resolution and the action button. I extend it with one sentence about the optional close interface. It says that it reports the close button and cancellation, and that the action button never reports a close, so the header stays accurate.

The only new import is `android.content.DialogInterface`, which `onCancel`'s parameter needs. It sorts between the existing `android.app` and `android.os` imports.

A test should pin down these cases. A host implementing both interfaces gets `onCloseClick` once on the close button, even when the click handler is invoked twice in a row. It gets `onDialogCanceled` on cancel. It gets neither call when the action button leads to `onTryOutClick` or `onDetailClick`. A host implementing only the main interface sees no change and no exception. A host implementing neither still fails in `onAttach` with the existing message. After `onDetach`, a late cancel reaches nobody. The stored preference value should be checked before and after the close and cancel paths to confirm they never change it.

@@ -4,11 +4,14 @@
  * links to details. The listener comes from the parent fragment if there is one, otherwise from
  * the host activity, and is held from onAttach to onDetach. Pressing the action button while the
  * flag is true saves false and calls the try-out callback, so later dialogs show the detail
- * variant.
+ * variant. Hosts that also implement the optional close interface are told when the dialog is
+ * left by the close button or cancelled by the back key or an outside touch; the action button
+ * never reports a close.
  */
 package jp.garrator.couples.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
 public class TalkDateSearchDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private TalkDateSearchDialogListener mListener;
+
+    // Optional; set only when the host also implements the close interface.
+    private TalkDateSearchDialogCloseListener mCloseListener;
+
+    // Keeps the close notification to one per dialog even if several close paths fire.
+    private boolean mCloseNotified;
 
     public static TalkDateSearchDialog newInstance() {
         return new TalkDateSearchDialog();
@@ -46,13 +55,30 @@
             // once with this message.
             throw new ClassCastException("must be implemented TalkDateSearchDialogListener.");
         }
+
+        // The close listener is optional and comes from the same host; a host that does not
+        // implement it simply gets no close notifications.
+        final Object host = fragment != null ? fragment : activity;
+        if (host instanceof TalkDateSearchDialogCloseListener) {
+            mCloseListener = (TalkDateSearchDialogCloseListener) host;
+        } else {
+            mCloseListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that no callback reaches a host that has been detached.
+        // Both are cleared so that no callback reaches a host that has been detached.
         mListener = null;
+        mCloseListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog leaves it without either action.
+        notifyClosedWithoutChoice(false);
     }
 
     @Override
@@ -84,6 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_call_close_button:
+                notifyClosedWithoutChoice(true);
                 // dismissAllowingStateLoss does not throw if the click arrives after the host's
                 // state has been saved.
                 dismissAllowingStateLoss();
@@ -118,6 +145,35 @@
         }
     }
 
+    /**
+     * Tells the optional close listener that the dialog is going away without either action.
+     * Only the first call per dialog reaches the listener.
+     */
+    private void notifyClosedWithoutChoice(final boolean byCloseButton) {
+        if (mCloseListener == null || mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        if (byCloseButton) {
+            mCloseListener.onCloseClick();
+        } else {
+            mCloseListener.onDialogCanceled();
+        }
+    }
+
+    /**
+     * Optional companion to {@link TalkDateSearchDialogListener} for hosts that want to know when
+     * the dialog is left without either action. Kept separate so that existing hosts need not
+     * implement it.
+     */
+    public interface TalkDateSearchDialogCloseListener {
+
+        /** The close button was pressed. */
+        void onCloseClick();
+
+        /** The dialog was cancelled by the back key or a touch outside it. */
+        void onDialogCanceled();
+    }
 
     public interface TalkDateSearchDialogListener {
 
